VirtualView repeats itself in ways that make small changes error-prone. The portrait and landscape branches each copy the same four views by hand. Every button handler carries its own check for a missing listener. The black view's side is worked out twice, and the class stores a context that every view already holds. Please tidy this so each of these rules is stated once and a new button or layout cannot be wired up halfway. Nothing may change for callers: the same clicks reach the same callbacks, sizes stay the same, and public members keep their names.

The heart of this class is initView, which empties the view, inflates one of two bindings depending on ScreenUtils.isPortrait(), and stores the back, home and menu buttons plus the black view in fields. The two branches differ only in the binding class. The four assignments under each are word for word the same, so eight lines express one rule.

That repetition has a real cost. If someone adds a view and fills it only in the portrait branch, the landscape case compiles without complaint, and the field keeps whatever it held before. After a rotation that can even be a view from the layout that was just removed, which is harder to notice than a plain null.

The cause is that the two generated binding classes are used here as separate types, so a single variable of a useful common type is not available for reading ivBack and the rest. What they do share is the type of their contents: both branches already assign into ImageView fields and a View field. A private method taking those four values is therefore enough, and both branches can hand their views to it.

I prefer that to looking the views up by id after inflation. A lookup would merge the branches too, but it would give up the typed access that the bindings offer and would rest on resource ids that these lines never mention. With a four-parameter method, a further view means a further parameter, and the compiler then rejects whichever branch has not been updated.

The click handlers are the second repetition. Back, home and menu each get a lambda that tests listener for null and then calls one method on it. Only the button and the callback vary. I want one method that takes both, attaches the handler and holds the single null test, so that initClick reads as a table of three button and callback pairs.

The callback needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. A small private interface with one method avoids that question, and unbound method references such as VirtualListener::onBackPress match it directly. The lambdas already in place show that the language level allows this.

I also consider one shared handler that compares the clicked view with mBack, mHome and mMenu. It is short, but it ties the result to what the fields hold at click time, and those fields are replaced at every rebuild. A click handled by an older button would then match nothing, whereas today its lambda still calls the right callback. Fixing the callback when the handler is attached keeps that behaviour.

The time at which listener is read matters as well. The constructor runs initView, and so attaches handlers, before any caller can supply a listener. If the shared method took the listener as an argument, it would capture null for good. The handler must read the field inside the lambda, as it does now, and the comment saying so belongs with the method that holds the check.

Take a view built with no listener and a tap on home. Today the home lambda sees null and does nothing; afterwards the shared handler sees null and does nothing. Assign a listener and tap again: today onHomePress runs once, and afterwards the stored reference calls onHomePress once on that same listener. The field is public and can be set back to null, so the test has to stay rather than be replaced by a default object.

In setSize the expression size - min is written for the width and again for the height, although the black view is meant to be square. One local value makes that explicit. Suppose min is 160: for a size of 200 both dimensions come out as 40 today and as 40 with the local. For a size of 160 the condition size > min is false in both versions, so the layout parameters are left alone. I keep the comparison and the cast exactly as they are.

The stored context is the last duplicate. The constructor passes context to super and then keeps a second reference, which is used for the inflater and for two dimension lookups. View already offers getContext() and getResources(), both usable once super has returned, so the private field can go. The constructor reads its dimension with getDimensionPixelOffset and getDefSize uses getDimensionPixelSize; one truncates and the other rounds, so I leave those two calls distinct, since merging them could shift a result by a pixel.

Compatibility is simple to keep. The main activity's binding finds this view by id, so it is probably created from a layout through the two-argument constructor, whose signature does not change. initClick stays public with no parameters, and so do the public listener field, getDefSize and setSize. Everything new is private. Inside initView the order also holds: fields are filled first and initClick follows, because the handlers must land on the freshly inflated buttons.

A test should pin down the wiring in both orientations: tap each of the three buttons and expect exactly its own callback, since a swapped argument among three ImageView parameters is a mistake the compiler would miss. It should also cover a listener assigned after construction, a null listener, and taps after setSize has rebuilt the layout. For sizing, one value above min should give a square of the difference, and a value equal to min should leave the layout's own size.

@@ -23,7 +23,6 @@
 
 public class VirtualView extends RelativeLayout {
 
-    private Context mContext;
     private ImageView mBack;
     private ImageView mHome;
     private ImageView mMenu;
@@ -41,8 +40,7 @@
 
     public VirtualView(Context context, AttributeSet attrs) {
         super( context, attrs );
-        mContext = context;
-        min = mContext.getResources().getDimensionPixelOffset( R.dimen.qb_px_160 );
+        min = getResources().getDimensionPixelOffset( R.dimen.qb_px_160 );
         initView();
     }
 
@@ -50,21 +48,27 @@
         // Clears earlier children so that repeated calls replace the layout instead of stacking
         // copies.
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from( getContext() );
         if (ScreenUtils.isPortrait()) {
-            VirtualViewBinding virtualViewBinding = VirtualViewBinding.inflate( LayoutInflater.from( mContext ), this, true );
-            mBack = virtualViewBinding.ivBack;
-            mHome = virtualViewBinding.ivHome;
-            mMenu = virtualViewBinding.ivMenu;
-            mBlackView = virtualViewBinding.blackView;
+            VirtualViewBinding binding = VirtualViewBinding.inflate( inflater, this, true );
+            bindViews( binding.ivBack, binding.ivHome, binding.ivMenu, binding.blackView );
         } else {
-            ViewVirtualLandBinding virtualViewBinding = ViewVirtualLandBinding.inflate( LayoutInflater.from( mContext ), this, true );
-            mBack = virtualViewBinding.ivBack;
-            mHome = virtualViewBinding.ivHome;
-            mMenu = virtualViewBinding.ivMenu;
-            mBlackView = virtualViewBinding.blackView;
+            ViewVirtualLandBinding binding = ViewVirtualLandBinding.inflate( inflater, this, true );
+            bindViews( binding.ivBack, binding.ivHome, binding.ivMenu, binding.blackView );
         }
         // Must run after inflation because the button fields now point at newly created views.
         initClick();
+    }
+
+    /**
+     * Takes over the views of whichever layout was inflated; both orientations must supply all
+     * of them.
+     */
+    private void bindViews(ImageView back, ImageView home, ImageView menu, View blackView) {
+        mBack = back;
+        mHome = home;
+        mMenu = menu;
+        mBlackView = blackView;
     }
 
     public void addVirtualListener(VirtualListener listener) {
@@ -72,22 +76,25 @@
     }
 
     public int getDefSize() {
-        return mContext.getResources().getDimensionPixelSize( R.dimen.qb_px_160 );
+        return getResources().getDimensionPixelSize( R.dimen.qb_px_160 );
     }
 
     /**
-     * Each handler reads the listener field at click time, so a listener added later still
+     * Attaches one handler to each button that the fields currently hold.
+     */
+    public void initClick() {
+        forwardClick( mBack, VirtualListener::onBackPress );
+        forwardClick( mHome, VirtualListener::onHomePress );
+        forwardClick( mMenu, VirtualListener::onMenuPress );
+    }
+
+    /**
+     * The handler reads the listener field at click time, so a listener added later still
      * receives clicks, and null skips the callback.
      */
-    public void initClick() {
-        mBack.setOnClickListener( v -> {
-            if (listener != null) listener.onBackPress();
-        } );
-        mHome.setOnClickListener( v -> {
-            if (listener != null) listener.onHomePress();
-        } );
-        mMenu.setOnClickListener( v -> {
-            if (listener != null) listener.onMenuPress();
+    private void forwardClick(ImageView button, VirtualCallback callback) {
+        button.setOnClickListener( v -> {
+            if (listener != null) callback.send( listener );
         } );
     }
 
@@ -99,8 +106,9 @@
         initView();
         if (size > min) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) mBlackView.getLayoutParams();
-            layoutParams.width = size - min;
-            layoutParams.height = size - min;
+            int side = size - min;
+            layoutParams.width = side;
+            layoutParams.height = side;
             mBlackView.setLayoutParams( layoutParams );
         }
     }
@@ -120,6 +128,13 @@
         initView();
     }
 
+    /**
+     * Selects the VirtualListener method that a button triggers.
+     */
+    private interface VirtualCallback {
+        void send(VirtualListener listener);
+    }
+
     public static abstract class VirtualListener {
         public void onBackPress() {
         }
